The rules that tie a packet field to the Java code generated for it are spread through this class as bare literals and nested branches. The data member and omit-flag prefixes are typed inline. The lookup of the class that holds a nested field mixes three things in one block: choosing the inner class name, building its binary name, and loading and caching the class. This makes the conventions hard to find and easy to get out of step with the generator. I want each convention stated once and the enclosing-class lookup easy to follow. Every name, class and failure result must stay exactly as it is today.

This class is the bridge between a packet definition and the Java code generated from it. Several of its answers are really naming conventions. getDataMember glues the literal "m_" onto the property name. getOmitDataMember glues "m_omit_" onto it. getJavaEnclosingClass builds a binary class name from the packet's full class name, a literal "$", and an inner class name. The code generators and the reflection code in the packet base class rely on these strings matching what was generated. For example, the value generator prints getOmitDataMember() into generated setters, and the object generator prints getDataMember() into getters.

The weakness is not a wrong result. It is that the conventions are scattered and partly hidden. The prefixes exist only as string literals inside two one-line methods. The "$" separator is buried inside a Class.forName call. getJavaEnclosingClass nests three things inside one cache check. First it handles the top-level case. Then it picks the inner class name with an instanceof ArrayField test. Then it concatenates the binary name and loads it inside a try/catch. Someone who wants to know which inner class a nested field maps to has to read through the caching and the exception handling to find the one line that answers it.

My plan is to name the three literals as private constants at the top of the class, each with a one-line comment saying what it is for. getDataMember and getOmitDataMember then read as "prefix plus property name". I also want to split getJavaEnclosingClass into layers. The public method keeps only the cache check. A private loader handles the top-level case and the Class.forName call. Two small private methods produce the binary name and the inner class name.

I considered a different route for the inner class choice. The instanceof ArrayField test could become a virtual method that ArrayField overrides, asking the parent for its children's class name. That touches ArrayField, though, and the choice is tiny. Keeping the test in one clearly named private method gives most of the readability benefit without spreading the change. I also considered a shared helper taking a prefix for the two member names. With only two call sites, "prefix + m_sPropName" is already as short as a helper call, so the constants alone are enough.

The constants stay private. The generators already get member names through getDataMember and getOmitDataMember rather than building them. Exposing the prefixes would only invite a second way to build the same names. The class-level comment keeps its wording about "m_" and "m_omit_", which stays true. I add a sentence there saying that a nested field lives in an inner class of the generated packet class, looked up by its binary name, so the reader meets that convention up front.

The most delicate part is the failure behaviour of getJavaEnclosingClass. Today, when the parent is null, the cache is set from m_packetDef.getJavaClass(). Otherwise Class.forName is tried. On ClassNotFoundException, FLog.assertException is called and m_javaEnclosingClass stays null. The method then returns null, and the next call tries again because the cache check sees null.

In the new shape, the loader returns the packet class for a top-level field and the loaded class for a nested one. After reporting a ClassNotFoundException through FLog.assertException, it returns null. The public method assigns that result to the cache and returns it. So a failed lookup still yields null, the exception is still reported the same way, and a later call still retries because the cache is still null. If FLog.assertException throws rather than returns, the exception escapes exactly as before. The return null after it then simply never runs.

The inner class helper is only ever called when m_parentField is non-null. The loader returns early for the top-level case before reaching it. So the dereference of m_parentField.getDataTypeName() is as safe as it is today. I will note that precondition in the helper's comment. The expression itself is unchanged. An element of an ArrayField uses its own data type name, because the element class is the enclosing class. Any other nested field uses its parent's data type name.

Two examples show that the results do not move. Take a packet whose getFullClassName() is "pkt.gen.LoginReq". Take an element field with data type "Item" whose parent is an ArrayField. Today the binary name is "pkt.gen.LoginReq" + "$" + "Item", which is "pkt.gen.LoginReq$Item". In the new form, the inner class helper returns "Item" and the binary name helper returns "pkt.gen.LoginReq$Item", which is the same string. Now take a field "level" inside an object field of data type "Profile". Both versions load "pkt.gen.LoginReq$Profile". getDataMember gives "m_level" and getOmitDataMember gives "m_omit_level", before and after.

Beyond that, I want getJavaField and getOmitJavaField to say which generated member they stand for. Both are plain accessors today, and nothing next to them links them to getDataMember and getOmitDataMember. A short comment on each, saying it is the reflected member named by the corresponding name method once it has been set, puts the whole mapping in one readable place. The packet base class reads these getters, resolves the field when it is still null, and calls the setters. Their signatures and behaviour stay untouched, so that flow keeps working.

Nothing else has to change. All public and package-visible signatures are kept: getDataMember, getOmitDataMember, getJavaEnclosingClass, and the Java field getters and setters. The new members are private. Decoder's use of getJavaEnclosingClass on an array element still gets the element's inner class. No generated name or stored format moves, so already generated packet classes keep matching.

A test should pin down the exact strings. It should check that getDataMember and getOmitDataMember return "m_" and "m_omit_" followed by the property name. For a top-level field, a nested object field and an array element, getJavaEnclosingClass should return the packet class, the parent's inner class and the element's own inner class respectively. It should also cover a missing inner class: the lookup reports the exception, returns null, and tries again on the next call instead of caching the failure.

@@ -10,9 +10,17 @@
 
 /**
  * One field of a PacketDef: its FieldInfo, key code (the MsgPack key), property name (the data
- * member is "m_" + property name, the omit flag "m_omit_" + property name) and JSON key.
+ * member is "m_" + property name, the omit flag "m_omit_" + property name) and JSON key. A nested
+ * field lives in an inner class of the generated packet class, looked up by its binary name.
  */
 public abstract class BaseField {
+
+	/** Prefix of the generated data member that holds the field's value. */
+	private static final String DATA_MEMBER_PREFIX = "m_";
+	/** Prefix of the generated member that flags an optional field as omitted. */
+	private static final String OMIT_MEMBER_PREFIX = "m_omit_";
+	/** Separator between outer and inner class in a binary class name, as Class.forName wants it. */
+	private static final String INNER_CLASS_SEPARATOR = "$";
 
 	FieldInfo m_def;
 	int m_nKeyCode;
@@ -51,12 +59,18 @@
 		return m_sPropName;
 	}
 
+	/**
+	 * The name of the generated data member holding this field's value.
+	 */
 	public String getDataMember() {
-		return "m_" + m_sPropName;
-	}
-
+		return DATA_MEMBER_PREFIX + m_sPropName;
+	}
+
+	/**
+	 * The name of the generated member flagging this field as omitted.
+	 */
 	public String getOmitDataMember() {
-		return "m_omit_" + m_sPropName;
+		return OMIT_MEMBER_PREFIX + m_sPropName;
 	}
 
 	public String getDataTypeName() {
@@ -105,21 +119,45 @@
 	 */
 	public Class<?> getJavaEnclosingClass() {
 		if (m_javaEnclosingClass == null) {
-			if (m_parentField == null) {
-				m_javaEnclosingClass = m_packetDef.getJavaClass();
-			}
-			else {
-				String sInner = (m_parentField instanceof ArrayField) ? getDataTypeName() : m_parentField.getDataTypeName();
-				try {
-					m_javaEnclosingClass = Class.forName(m_packetDef.getFullClassName() + "$" + sInner);
-				} catch (ClassNotFoundException e) {
-					FLog.assertException(e);
-				}
-			}
+			m_javaEnclosingClass = loadJavaEnclosingClass();
 		}
 		return m_javaEnclosingClass;
 	}
 
+	/**
+	 * Looks up the enclosing class. Returns null, after reporting the exception, when the inner
+	 * class cannot be loaded, so that a later call tries again.
+	 */
+	private Class<?> loadJavaEnclosingClass() {
+		if (m_parentField == null) {
+			return m_packetDef.getJavaClass();
+		}
+		try {
+			return Class.forName(getJavaEnclosingClassName());
+		} catch (ClassNotFoundException e) {
+			FLog.assertException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The binary name of the inner class holding this nested field. Only for a field with a parent.
+	 */
+	private String getJavaEnclosingClassName() {
+		return m_packetDef.getFullClassName() + INNER_CLASS_SEPARATOR + getJavaInnerClassName();
+	}
+
+	/**
+	 * The simple name of the inner class holding this nested field: its own data type for an
+	 * array's element, else the parent's data type. Only for a field with a parent.
+	 */
+	private String getJavaInnerClassName() {
+		return (m_parentField instanceof ArrayField) ? getDataTypeName() : m_parentField.getDataTypeName();
+	}
+
+	/**
+	 * The reflected member named by getDataMember(), once it has been set.
+	 */
 	public Field getJavaField() {
 		return m_javaField;
 	}
@@ -128,6 +166,9 @@
 		m_javaField = javaField;
 	}
 
+	/**
+	 * The reflected member named by getOmitDataMember(), once it has been set.
+	 */
 	public Field getOmitJavaField() {
 		return m_omitJavaField;
 	}
